The pulley calculator writes garbage into the blank field when the value it divides by is zero. For example, A = 100, C = 300 and B = 0 put an infinity sign, in red, into D. That value cannot be read back, so the next click either asks for "at most three" values or, once another field is cleared, reports "Enter valid numbers !". Pulley diameters and speeds are never zero.

A zero divisor, or a result too large for a double, should produce a short toast explaining the problem. The blank field should stay empty so the user can correct the input.

The listener solves A·C = B·D for whichever of the four fields is blank. Once it knows exactly three fields hold text, it runs through four blocks, and only one of them matches. That block parses the three values with Double.valueOf, computes the fourth as a product over the third value, formats it with a "#.#" DecimalFormat under Locale.US, writes it into the blank field and turns that field red. The only failure it handles is NumberFormatException, which shows "Enter valid numbers !".

The weakness is stated in a comment above the first division: a zero in the divisor field gives an infinite or NaN result rather than an exception. Nothing acts on that. Double division by zero never throws. With A = 100, C = 300 and B = 0, dd becomes 30000 / 0, which is positive infinity. DecimalFormat formats it as its infinity symbol, and that symbol goes into D in red. With A = 0 as well, the result is 0 / 0, which is NaN, and the formatter's NaN symbol goes into D. Either way the user sees a red symbol that is not a number.

This is worse than a confusing display, because the answer fills the blank field. The next click counts four non-empty fields and says "Enter at most three of the values !". If the user clears one of the original inputs instead, the block that now matches calls Double.valueOf on the infinity symbol. That throws and shows "Enter valid numbers !", even though the user typed nothing invalid. The comment above the formatting itself points out that the Locale.US formatting exists so a written value can be read back on a later click. An infinite or NaN result breaks that guarantee.

The same applies to each block, each with its own divisor. The first block divides by B, the second (solving B) by D, the third (solving C) by A, and the last (solving A) by C. So every one of the four needs a check on its own divisor.

I want to catch the zero before dividing rather than only inspecting the result afterwards. An explicit check lets me give a message that tells the user what to change: "Divisor value cannot be zero !". That reads better than a generic range complaint. The check uses == 0, which also catches -0.0 typed as "-0", because -0.0 == 0 is true in Java. When the divisor is zero, the block shows the toast and skips the division, so the blank field is never touched and stays empty. The toast uses LENGTH_SHORT, like the existing "Enter valid numbers !" toast, since both are input-correction messages.

A zero divisor is not the only way to get a non-finite result. Double.valueOf accepts inputs such as "1e400", which parse to infinity, and it accepts the literal strings "Infinity" and "NaN". Two very large finite inputs can also overflow the product, for example 1e200 times 1e200 divided by 1. In all of these the divisor is non-zero but the result is infinite or NaN, and the same unreadable symbol would land in the field. So the writing step also needs a finiteness check.

The four blocks currently repeat the same two statements: setText with a freshly built "#.#" formatter, then setTextColor(Color.RED). That repetition is where the finiteness check belongs. Copying the check four times would spread the bug-prone part further. Instead I move the formatting and colouring into one private method on the listener. It takes the target EditText and the computed value. If the value is infinite or NaN, it shows "Result is out of range !" and returns without writing. Otherwise it formats exactly as today and turns the field red.

I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because isFinite is newer on Android and the two older calls are available everywhere. The method is private, so nothing outside the class can come to depend on it. The comment about Locale.US and "#.#" moves with the formatting into the method, where it still describes the code next to it.

The comment above the first division becomes false once the zero check exists, so I rewrite it to say why a zero divisor is refused. I also extend the header comment. It explains how many fields must be filled and which toasts follow, so it should also say that a zero divisor or an out-of-range result gives a toast and leaves the blank field empty. Everything else in the header stays true: colours are still reset at the start of each click, and a successful answer still fills the blank field, so a second click without clearing still asks for at most three.

Several behaviours stay as they are. The constructor and its parameter order are untouched, so Pulley_Activity keeps passing et_D1, et_D2, et_N1, et_N2 as before. The colour reset at the top of onClick still runs first. That means after a refused calculation no field is red, which is right, since nothing new was computed. The NumberFormatException handler still wraps all four blocks. The keyboard is still hidden after every outcome, including the new toasts, because that code sits after the whole if/else chain. A result of zero, say A = 0 with non-zero B, is still written as "0". It is finite and readable, and rejecting zero inputs that are not divisors is a separate question.

Tests should pin down the following. A = 100, C = 300, B = 150 still writes "200" into D in red. A = 100, C = 300, B = 0 shows the zero-divisor toast and leaves D empty and in the default colour. A = 0, C = 300, B = 0 does the same, instead of writing a NaN symbol. Leaving B blank with D = 0 must be refused for B, and the other two blocks must be refused in the same way when A or C is zero. A = 1e200, C = 1e200, B = 1 must show the out-of-range toast and leave D empty. Finally, after a refused click, filling in a valid divisor and clicking again must produce a normal answer. Today that sequence fails with "Enter at most three of the values !" because the bad symbol is still in the field.

@@ -3,7 +3,8 @@
  * the answer into that field in red. Exactly three fields must hold text, and fewer or more give a
  * toast. Each click first resets all four colours to the activity's default, so only the newest
  * result stays red. Because the answer fills the blank field, a second click without clearing sees
- * four values and asks for at most three.
+ * four values and asks for at most three. A zero in the field that divides, or a result too large
+ * for a double, gives a toast instead and leaves the blank field empty.
  */
 package com.selrirex.me_aio;
 
@@ -75,22 +76,32 @@
                 da = Double.valueOf(inputA.getText().toString());
                 dc = Double.valueOf(inputC.getText().toString());
                 db = Double.valueOf(inputB.getText().toString());
-                // A zero in the divisor field gives an infinite or NaN result rather than an
-                // exception.
-                dd = da * dc / db;
-                // Locale.US forces a '.' separator so that Double.valueOf can read the written
-                // value on a later click. "#.#" keeps one decimal, so 33.333 shows as 33.3.
-                inputD.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(dd));
-                inputD.setTextColor(Color.RED);
+                // Dividing by zero would write an infinite or NaN value into the blank field, which
+                // a later click cannot read back, so a zero divisor is refused before dividing.
+                if (db == 0)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Divisor value cannot be zero !", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    dd = da * dc / db;
+                    showResult(inputD, dd);
+                }
             }
             if (a && c && d)
             {
                 da = Double.valueOf(inputA.getText().toString());
                 dc = Double.valueOf(inputC.getText().toString());
                 dd = Double.valueOf(inputD.getText().toString());
-                db = da * dc / dd;
-                inputB.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(db));
-                inputB.setTextColor(Color.RED);
+                if (dd == 0)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Divisor value cannot be zero !", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    db = da * dc / dd;
+                    showResult(inputB, db);
+                }
             }
             if (a && b && d)
             {
@@ -98,18 +109,30 @@
                 db = Double.valueOf(inputB.getText().toString());
                 dd = Double.valueOf(inputD.getText().toString());
                 // Here C = B·D/A, and the last block gives A = B·D/C.
-                dc = db * dd / da;
-                inputC.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(dc));
-                inputC.setTextColor(Color.RED);
+                if (da == 0)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Divisor value cannot be zero !", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    dc = db * dd / da;
+                    showResult(inputC, dc);
+                }
             }
             if (d && c && b)
             {
                 dc = Double.valueOf(inputC.getText().toString());
                 db = Double.valueOf(inputB.getText().toString());
                 dd = Double.valueOf(inputD.getText().toString());
-                da = db * dd / dc;
-                inputA.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(da));
-                inputA.setTextColor(Color.RED);
+                if (dc == 0)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Divisor value cannot be zero !", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    da = db * dd / dc;
+                    showResult(inputA, da);
+                }
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -126,4 +149,19 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // Writes a computed value into the blank field in red. An infinite or NaN value (from inputs
+    // that overflow a double, for example) is refused with a toast and the field stays blank.
+    private void showResult(EditText target, double value)
+    {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            Toast.makeText(activity.getApplicationContext(), "Result is out of range !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US forces a '.' separator so that Double.valueOf can read the written
+        // value on a later click. "#.#" keeps one decimal, so 33.333 shows as 33.3.
+        target.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        target.setTextColor(Color.RED);
+    }
 }
